Decorated values in the chunked column can only be read or written one row at a time. A caller moving a block of rows to or from an array must loop over them, and every step finds and casts the owning chunk again, even when neighbouring rows share it. A loop that runs past the allocated chunks also fails only after part of the work is done.

We want to read and write a contiguous range of decorated values in one call, across chunk boundaries. Ranges that do not fit should be rejected before anything is copied. Single-row access must behave as it does today.

Decorated access in this column has two entry points, getDecoratedValue and setDecoratedValue, and both take one row. Each turns the row into a chunk id, fetches the chunk, casts it to IDecoratedArray and then goes to the position inside that chunk. That is right for a single row, but it is the only granularity on offer, so any block transfer has to be built from repeated single calls.

The cost of such a loop is not the value access itself but the steps around it. Neighbouring rows mostly live in the same chunk, yet the lookup and the cast are repeated for each of them. The column knows where chunks begin and end, while a caller would have to reproduce that arithmetic to avoid the repetition. The knowledge belongs here, so the range operation belongs here too.

Take a column with a chunk size of 32 and two allocated chunks, and a caller that wants five rows starting at row 30. Assuming the usual division of rows into chunks, rows 30 and 31 sit at positions 30 and 31 of chunk 0, and rows 32 to 34 sit at positions 0 to 2 of chunk 1. Today that takes five calls to getDecoratedValue, hence five chunk lookups and five casts.

With a range read, the first step takes the smaller of the 5 remaining rows and the 32 - 30 = 2 rows left in the chunk, so it copies 2 values. The row then becomes 32, 3 rows remain, and the second step takes the smaller of 3 and 32, which is 3. That is two lookups and two casts for the same five values, in the same order. I call the two operations getDecoratedRange and setDecoratedRange, mirroring the single-row pair.

The other weakness is how an oversized loop fails. With the same 64 allocated rows, writing ten values from row 60 through setDecoratedValue stores rows 60 to 63 and then asks for a third chunk in an array of two, which presumably ends in an array index exception. By then four rows have already changed. With a range call the end, 60 + 10 = 70, is compared with 64 first, and the call throws IndexOutOfBoundsException before touching any chunk.

The upper bound for that comparison is the number of chunks times the chunk size. getChunkCount already returns chunks.length, so the product describes the storage that exists, not how many rows the owner of the column regards as filled. That is the right limit at this level: rows inside an allocated chunk are reachable one at a time today, and a range should not be stricter. The product goes through long, as do the sums in the checks, because an int start plus an int length can overflow and slip under the limit as a negative number.

I considered having a range write extend the column when it runs past the end. It would be convenient, but setDecoratedValue goes straight to the writable chunk and does not grow anything, so a range that did would be a surprising exception. Whoever owns the column should keep deciding when it grows. For the same reason the write reports a range that does not fit instead of shortening it silently.

Another option is to hand callers the decorated chunks and let them iterate. That avoids the repeated cast too, but it pushes chunk ids and positions out to every caller and blurs the distinction between readable and writable access. Copying to and from an Object array keeps that inside the column. The read fetches its chunks through getReadableChunk and the write through getWritableChunk, exactly as the single-row methods do, so a subclass that treats the two differently should still have its say for each chunk.

The cast would now be needed in four places, so I want it in one small private helper, asDecorated, which takes the chunk and returns it as IDecoratedArray. The unchecked suppression and the remark about ClassCastException move there with it. The single-row methods then shrink to one statement each. They still resolve the chunk, cast it and compute the position in that order, so their results and exceptions stay as they are.

A column whose chunks do not implement IDecoratedArray gets the same ClassCastException from a range call as from a single-row call, raised at the first chunk. A zero-length range is the exception: it passes the checks, never enters the loop and so never casts. An empty range starting exactly at the end of the allocated rows, or at the end of the array, is also accepted, which lets callers work through blocks without a special case. A negative length is an IllegalArgumentException, since no position is wrong there.

The checks guarantee that a range that does not fit changes nothing, but they do not make a write atomic. If a chunk refuses a particular value halfway through, the values before it are already stored, just as they would be with a loop. Undoing that would mean reading the old values first, which is a poor trade for a bulk operation. I state this in the comment on the write so nobody assumes more than it gives.

One thing still has to be checked: the step size relies on getChunkSize being the same size that chunkId and chunkPosition use to split a row. That is almost certainly so, since a column that disagreed with itself there would already misplace single values. A subclass that overrides getDecoratedValue or setDecoratedValue to translate values would also need a look, because the range methods talk to the chunks directly and do not pass through those overrides.

Existing users are unaffected. The column that holds the execution graph nodes is created with a chunk size of 32 and null allocation settings, and the record lists walk their columns with getChunkCount; both keep working, because the public methods they use keep their signatures and results. The range methods are purely additional, and they read and write the existing chunks without adding any state to the column.

A test should use a small chunk size and write a range that starts mid-chunk, covers one whole chunk and ends inside a third, then compare every row through getDecoratedValue and read it back into an array with a non-zero offset, confirming that the slots outside the range are untouched. It should also pin the boundaries: a range ending exactly at the last allocated row succeeds, one row further throws with no row changed, and an array that is too short is rejected in both directions. Zero and negative lengths deserve one case each.

@@ -2,7 +2,8 @@
  * A generic chunked column whose chunks come from an IChunkFactory, which defaults to a
  * ChunkFactory for a given type code and otherwise to TYPE_OBJECT. The chunk array is a plain
  * field, returned directly for raw, readable and writable access alike. Decorated values are read
- * and written by casting the owning chunk to IDecoratedArray. Vectors are allocated through the
+ * and written by casting the owning chunk to IDecoratedArray, either for a single row or for a
+ * range of rows that is copied chunk by chunk. Vectors are allocated through the
  * chunk allocator that matches the transient flag and the allocation settings. Serialization adds
  * the chunk factory after the base fields.
  */
@@ -69,6 +70,13 @@
         return chunks.length;
     }
 
+    /**
+     * Number of rows the allocated chunks can hold, as a long because the product may exceed int.
+     */
+    private long getAllocatedRowCount() {
+        return (long) getChunkCount() * getChunkSize();
+    }
+
     @Override
     protected IChunk<K>[] createChunkArray(int numChunks) {
         return (IChunk<K>[]) new IChunk<?>[numChunks];
@@ -85,6 +93,15 @@
         this.chunks = chunks;
     }
 
+    /**
+     * Casts a chunk for decorated access. If the chunk does not implement IDecoratedArray, the
+     * call throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private IDecoratedArray<Object, ?> asDecorated(IChunk<K> chunk) {
+        return (IDecoratedArray<Object, ?>) chunk;
+    }
+
     @Override
     protected IChunk<K> getRawChunk(int chunkId) {
         return chunks[chunkId];
@@ -100,20 +117,14 @@
         return chunks[chunkId];
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object getDecoratedValue(int row) {
-        // This casts the owning chunk. If that chunk does not implement IDecoratedArray, the call
-        // throws ClassCastException.
-        return ((IDecoratedArray<Object, ?>) getReadableChunk(chunkId(row)))
-            .getDecoratedValue(chunkPosition(row));
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
+        return asDecorated(getReadableChunk(chunkId(row))).getDecoratedValue(chunkPosition(row));
+    }
+
     @Override
     public void setDecoratedValue(int row, Object value) {
-        IDecoratedArray<Object, ?> chunk = (IDecoratedArray<Object, ?>) getWritableChunk(chunkId(row));
-        chunk.setDecoratedValue(chunkPosition(row), value);
+        asDecorated(getWritableChunk(chunkId(row))).setDecoratedValue(chunkPosition(row), value);
     }
 
     @Override
@@ -125,6 +136,51 @@
             .allocateNewVector(size);
     }
 
+    /**
+     * Copies the decorated values of length rows, beginning at startRow, into target, beginning at
+     * targetPos. The range may span several chunks; each of them is looked up once.
+     */
+    public void getDecoratedRange(int startRow, Object[] target, int targetPos, int length) {
+        checkDecoratedRange(startRow, target.length, targetPos, length);
+        int row = startRow;
+        int pos = targetPos;
+        int remaining = length;
+        while (remaining > 0) {
+            IDecoratedArray<Object, ?> chunk = asDecorated(getReadableChunk(chunkId(row)));
+            int chunkPos = chunkPosition(row);
+            int count = Math.min(remaining, getChunkSize() - chunkPos);
+            for (int i = 0; i < count; i++) {
+                target[pos + i] = chunk.getDecoratedValue(chunkPos + i);
+            }
+            row += count;
+            pos += count;
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Stores length decorated values from source, beginning at sourcePos, into the rows beginning
+     * at startRow. The rows must already be allocated. If a chunk rejects a value, the values
+     * before it stay stored.
+     */
+    public void setDecoratedRange(int startRow, Object[] source, int sourcePos, int length) {
+        checkDecoratedRange(startRow, source.length, sourcePos, length);
+        int row = startRow;
+        int pos = sourcePos;
+        int remaining = length;
+        while (remaining > 0) {
+            IDecoratedArray<Object, ?> chunk = asDecorated(getWritableChunk(chunkId(row)));
+            int chunkPos = chunkPosition(row);
+            int count = Math.min(remaining, getChunkSize() - chunkPos);
+            for (int i = 0; i < count; i++) {
+                chunk.setDecoratedValue(chunkPos + i, source[pos + i]);
+            }
+            row += count;
+            pos += count;
+            remaining -= count;
+        }
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
@@ -139,4 +195,23 @@
         chunkFactory = (IChunkFactory) in.readObject();
     }
 
+    /**
+     * Checks a range against the allocated rows and the array before any value is copied.
+     */
+    private void checkDecoratedRange(int startRow, int arrayLength, int arrayPos, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        // The sums are computed as long so that they cannot overflow.
+        long rowCount = getAllocatedRowCount();
+        if (startRow < 0 || (long) startRow + length > rowCount) {
+            throw new IndexOutOfBoundsException(
+                "Start row " + startRow + ", length " + length + ", allocated rows " + rowCount);
+        }
+        if (arrayPos < 0 || (long) arrayPos + length > arrayLength) {
+            throw new IndexOutOfBoundsException(
+                "Array position " + arrayPos + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
 }
